The Turnstile bridge tells the screen that owns the captcha nothing about the widget itself. When the page reports that the widget has loaded, the message is only logged, so the owner cannot tell when to hide a loading placeholder. Let whoever creates the bridge optionally learn, on the main thread, that the widget is ready, solved, failed or expired. A success without a token and an unparsable message both count as failures. Creating the bridge with just the view model must keep working, and everything the view model receives today must stay the same.

The bridge turns messages from the captcha page into calls on `CaptchaViewModel`. The success, error and expired branches each end in such a call, but the `TYPE_READY` branch only writes "Widget ready" to the log. Its comment says that the widget has finished loading and that no special handling is needed. That holds for the view model, which has no use for a widget that has not produced a result yet. It does not hold for the code that puts the widget on screen.

A widget inside a WebView can take a noticeable time to appear, because the page and its script must load first. The ready message is the one signal in this bridge that marks the end of that wait, and it stops here. An owner that wants to swap a placeholder for the widget would have to guess, for example from page loading callbacks, and those do not say that the widget itself has rendered.

I could add a ready method to `CaptchaViewModel` and call it from this branch. I decide against that because the readiness of a widget is a matter for the view, and it would mean changing a second class for something the view model does not need. An optional callback given to the bridge fits better. `TurnstileCaptchaView` creates the bridge with `TurnstileJsBridge(messageHub)`, so the new constructor parameter comes last and defaults to null. That call still compiles and gets the same behaviour as before.

A callback for readiness alone would be the smallest answer, but it would leave the owner with half a picture. A placeholder must also disappear when loading ends in an error, and an owner may want to show the widget again after an expiry. I therefore report four states through one enum: `READY`, `SOLVED`, `FAILED` and `EXPIRED`. The callback receives neither the token nor the error code. Those continue to go to the view model only, so there is still a single place that handles results.

Threading decides how the callback is delivered. Android calls `@JavascriptInterface` methods on a background thread that belongs to the WebView, while an owner will almost certainly touch views in its callback. Invoking the callback directly would leave that trap to every owner, so the bridge posts it through a `Handler` on the main looper. The handler is created lazily, and the helper returns before touching it when no callback was supplied. An existing caller therefore never creates a handler.

Posting also keeps the error handling honest. The branches run inside a `try` whose `catch` logs "Failed to parse message" and reports `parse_error`. If the callback ran synchronously there and threw, a bug in the owner's code would reach the view model as a parse error, possibly right after a valid token. With a posted callback, such an exception surfaces on the main thread, outside this `try`. Inside each branch I notify only after the view model call has returned. If that call throws, the owner gets just the `FAILED` from the `catch`, not a `SOLVED` followed by a `FAILED`.

Take the input `{"type":"ready"}`. Under the present lines it produces two log entries and nothing else. Under the new lines it produces the same log entries, and then `READY` is posted to the callback if there is one. The view model is not called in either case, so a caller that passes no callback sees no difference at all.

Take `{"type":"success","data":{}}` as a second input. The token is empty, so the present lines call `handleTurnstileError("no_token")`, and the new lines do the same and then report `FAILED`. Deriving the state from the message type alone would have given `SOLVED` here, which would contradict what the view model is told. That is why the state is chosen next to each view model call. Text that is not JSON at all, such as `oops`, still yields `parse_error` and now also yields `FAILED`.

Some cases stay deliberately plain. The `else` branch sends no notification, because an unrecognised type says nothing reliable about the widget. Repeated messages are passed on each time without filtering, so a widget that reports ready again after a reset is announced again. A posted callback can also run after the owner has left the screen, and the owner has to allow for that. Whether `TurnstileCaptchaView` should start using the callback is a separate decision.

A test should create the bridge with a recording callback and send one message of each kind, with the main looper under the test's control. It should expect `READY`, `SOLVED`, `FAILED` and `EXPIRED` respectively, plus `FAILED` for a success without a token and for malformed text. It should check that nothing is delivered before the main looper runs, and that a type outside the four constants delivers nothing. A second test should create the bridge with the view model alone and confirm that the calls to `setTurnstileToken`, `handleTurnstileError` and `handleTurnstileExpired` are the same as with a callback.

@@ -2,10 +2,14 @@
  * Receives Turnstile captcha callbacks that the WebView posts as JSON strings and forwards each
  * outcome to CaptchaViewModel. Each message has a type and an optional data object. A success
  * passes its token to setTurnstileToken. Errors, empty tokens and unparsable input all go to
- * handleTurnstileError, and an expiry goes to handleTurnstileExpired.
+ * handleTurnstileError, and an expiry goes to handleTurnstileExpired. An owner that supplies
+ * onWidgetState is also told, on the main thread, whether the widget is ready, solved, failed or
+ * expired.
  */
 package tw.zallevia.voler.customViews
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -16,10 +20,34 @@
 /**
  * Turnstile 驗證碼 JavaScript Bridge
  * 用於接收 WebView 中 Turnstile widget 的驗證結果
+ *
+ * @param viewModel 接收 token、錯誤與過期結果的 ViewModel
+ * @param onWidgetState 選用，於主執行緒回報 widget 狀態；未提供時不通知
  */
 class TurnstileJsBridge(
-    private val viewModel: CaptchaViewModel
+    private val viewModel: CaptchaViewModel,
+    private val onWidgetState: ((WidgetState) -> Unit)? = null
 ) {
+    /**
+     * Widget 狀態，供持有者更新畫面使用
+     */
+    enum class WidgetState {
+        /** The widget has loaded and can be shown. */
+        READY,
+
+        /** A non-empty token was passed to the view model. */
+        SOLVED,
+
+        /** An error, a success without a token, or a message that could not be handled. */
+        FAILED,
+
+        /** The token has expired. */
+        EXPIRED
+    }
+
+    // Created on first use, so a bridge without onWidgetState never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * The type values must match the strings the page script sends; any other value falls into the
      * else branch and is only logged.
@@ -54,7 +82,8 @@
             when (type) {
                 TYPE_READY -> {
                     Log.d(TAG, "Widget ready")
-                    // Widget 已載入完成，不需要特別處理
+                    // Widget 已載入完成，ViewModel 不需要處理，只通知持有者
+                    notifyWidgetState(WidgetState.READY)
                 }
 
                 TYPE_SUCCESS -> {
@@ -64,9 +93,11 @@
                     if (token.isNotEmpty()) {
                         Log.d(TAG, "Verification success, token received")
                         viewModel.setTurnstileToken(token)
+                        notifyWidgetState(WidgetState.SOLVED)
                     } else {
                         Log.w(TAG, "Success but no token")
                         viewModel.handleTurnstileError("no_token")
+                        notifyWidgetState(WidgetState.FAILED)
                     }
                 }
 
@@ -75,11 +106,13 @@
                     val code = data.optString("code", "unknown")
                     Log.e(TAG, "Verification error: $code")
                     viewModel.handleTurnstileError(code)
+                    notifyWidgetState(WidgetState.FAILED)
                 }
 
                 TYPE_EXPIRED -> {
                     Log.w(TAG, "Token expired")
                     viewModel.handleTurnstileExpired()
+                    notifyWidgetState(WidgetState.EXPIRED)
                 }
 
                 else -> {
@@ -89,6 +122,19 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse message", e)
             viewModel.handleTurnstileError("parse_error")
+            notifyWidgetState(WidgetState.FAILED)
         }
     }
+
+    /**
+     * 於主執行緒通知持有者 widget 狀態
+     *
+     * @param state 最新的 widget 狀態
+     */
+    private fun notifyWidgetState(state: WidgetState) {
+        val listener = onWidgetState ?: return
+        // WebView calls the bridge on a background thread. Posting also keeps an exception thrown
+        // by the listener from being reported as parse_error.
+        mainHandler.post { listener(state) }
+    }
 }
